The title bar frame behind our title-bar base screens can only switch its parts on, never back. A screen cannot hide the left, right or second right button, hide the whole bar, or return from its own centre view to the plain title. Switching a button between text and icon leaves leftovers: text set after an icon keeps the old icon beside it, and a left icon is drawn over the default back button's look. The frame should let screens hide each button and the bar, restore the title and the default back button, and switch cleanly between text and icon.

The frame inflates one layout and hands its pieces to the base screens: a left button that starts out as a back button, a title, a text-or-icon right button, an image button beside it, a centre slot for a custom view and the content area. Its setters only ever make things visible or replace what they show. `setLeftText`, `setLeftIcon`, `setRightText`, `setRightIcon` and `setSecondRightIcon` all force the view to `View.VISIBLE`, and `setCenterView` sets the title to `View.GONE`. Nothing in the frame sets anything back, so a screen that changes its bar mid-life, for example for an edit mode, has nowhere to go.

The leftovers come from how text and icons share a `TextView`. `setLeftIcon` and `setRightIcon` blank the text and put the icon in the left compound drawable slot. `setLeftText` and `setRightText` only set the text, so after `setRightIcon(R.drawable.x)` followed by `setRightText("Save")` the button shows the icon and "Save" side by side. That is not a text button. The left side has a second flaw. `setLeftText` clears the background with `setBackgroundDrawable(null)`, which tells me the default back look probably lives in the background drawable. `setLeftIcon` does not clear it, so the icon is drawn over the back look instead of replacing it, even though its comment calls it a replacement for the text.

I want the frame to carry the whole lifecycle of each part. There will be a way to hide each of the three buttons and the whole bar. Passing null as the centre view will bring the title back. There will be a way to return the left button to exactly how the layout inflated it. And switching from icon to text will drop the icon.

For the left reset I capture the inflated state once in the constructor, before any setter runs: `getBackground()`, `getText()`, `getCompoundDrawables()` and `getVisibility()` of `leftButton`, each kept in a private final field. Restoring puts the four back with `setBackgroundDrawable`, `setText`, `setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)` and `setVisibility`. The other choice is to hard-code the back arrow resource and padding in the frame. That would copy the layout's knowledge into Java and drift when the layout changes. Capturing keeps the layout the only source of truth. `getCompoundDrawables()` returns a fresh array, so holding on to it is safe. The captured text reference is also safe, because `setText` replaces the text rather than changing the old object.

For clearing an icon I considered having `setLeftText` and `setRightText` always call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. I am not sure the layout gives these buttons no compound drawable of their own. If the right button had, say, a built-in arrow, clearing it on every text call would change what screens get today. So the frame keeps two private flags, `leftIconShown` and `rightIconShown`. The icon setters set them, and the text setters clear the drawables only when a flag is set, then reset it. A screen that has never used an icon sees exactly the behaviour it sees now. `resetLeftButton` also resets the left flag, because after restoring the inflated drawables there is no frame icon left to clear.

`setLeftIcon` will also call `setBackgroundDrawable(null)`, the same way `setLeftText` does. Screens that call it today will see this: the back look no longer shows under their icon. I count that as the fix the method's comment already promises, and I will reword the comment to say it replaces the back button's look too. If a screen ever wants the back look again, the reset brings it back from the captured background.

For the centre view I keep the method name and treat null as "take the custom view out". Today `addView(null)` throws, so no working caller passes null, and giving it a meaning breaks nobody. The body will first `removeAllViews()` on `centerView`. On null it then makes `titleView` visible and returns. Otherwise it hides the title and adds the view, as now. For a non-null view the result matches the present lines. The removal just happens before the title is hidden instead of after, which nothing can observe. `setTitle` I leave alone. It sets the text but not the visibility, so a title set while a centre view is shown appears once the view is taken out, which is what a screen would expect.

Hiding uses `View.GONE` for the buttons and the bar, so the bar's layout can reclaim the space, which matters for the title's centring. The bar toggle takes a boolean and sets `titleBar` to `View.VISIBLE` or `View.GONE`. The screen's content stays in the frame's content area either way. Hiding a button does not touch its text, icon or flags, so the next text or icon setter shows the button again with consistent contents. That works because every setter already forces `View.VISIBLE`.

Two examples. With the present lines, `setLeftIcon(R.drawable.close)` on a fresh frame shows the close icon over the back button's background. Under the new lines the background is cleared, so only the close icon shows. Calling `resetLeftButton()` afterwards puts back the inflated background, text and drawables, and the visibility the button had on inflation. Second, `setRightIcon(R.drawable.share)` then `setRightText("Done")` shows the share icon next to "Done" today. Under the new lines it shows only "Done", because `rightIconShown` is set and triggers the clearing.

Nothing outside the frame has to change. The base screens build the frame with `new TitleBarFrame(this, listener)` and read `rootView`, `titleBar`, `rightButton` and `titleView` directly. Those fields keep their names and types, and the constructor signature stays. The new state is private. The base screens can expose the new hide and reset calls later if they want; the frame works without that. One thing I still have to check is whether any base screen writes to `rightButton` directly through its alias fields, for example by setting compound drawables itself. The flag would not know about such an icon, and `setRightText` would leave it in place, just as it does today.

Tests should pin down four things. First, after an icon setter and then a text setter, all four compound drawables are null and the text is the new one. Second, a text setter with no icon before it leaves the compound drawables exactly as inflated. Third, `setLeftIcon` leaves a null background, and the reset restores the same background instance, text and visibility as just after construction. Fourth, `setCenterView(null)` makes the title visible and leaves `centerView` with no children, while a non-null view still hides the title and becomes its only child. A last check: the hide calls set `View.GONE` and a following setter sets `View.VISIBLE` again.

The new code needs the `Drawable` import from `android.graphics.drawable`. The class comment gains a sentence saying screens can hide and restore the bar's parts. Everything else keeps the file's style: package-private methods, short doc comments, and the deprecated `setBackgroundDrawable` that the file already uses.

@@ -1,6 +1,7 @@
 package cc.raltanix.app.ui.common.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 /**
  * The frame the title-bar base screens put their layout in: a bar with a left button (a back
  * button by default), a title and up to two right buttons, above the screen's content. The base
- * screens hand the clicks to their own hooks.
+ * screens hand the clicks to their own hooks. Every part can be hidden again, the title can be
+ * brought back after a centre view, and the left button can go back to its default back look.
  */
 class TitleBarFrame {
 
@@ -35,6 +37,16 @@
     final FrameLayout centerView;
     final FrameLayout contentView;
 
+    /** How the left button looked right after inflation, to go back to it. */
+    private final Drawable defaultLeftBackground;
+    private final CharSequence defaultLeftText;
+    private final Drawable[] defaultLeftDrawables;
+    private final int defaultLeftVisibility;
+
+    /** Whether the buttons show an icon this frame put there, which text then replaces. */
+    private boolean leftIconShown;
+    private boolean rightIconShown;
+
     TitleBarFrame(Activity activity, final ClickListener listener) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.base_titlebar_frame, null);
         titleBar = rootView.findViewById(R.id.base_titlebar_bar);
@@ -44,6 +56,10 @@
         secondRightButton = (ImageView) rootView.findViewById(R.id.base_titlebar_right_second);
         centerView = (FrameLayout) rootView.findViewById(R.id.base_titlebar_center);
         contentView = (FrameLayout) rootView.findViewById(R.id.base_titlebar_content);
+        defaultLeftBackground = leftButton.getBackground();
+        defaultLeftText = leftButton.getText();
+        defaultLeftDrawables = leftButton.getCompoundDrawables();
+        defaultLeftVisibility = leftButton.getVisibility();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,28 +96,59 @@
         titleView.setText(title);
     }
 
-    /** Replaces the title by a view of the screen's own. */
+    /**
+     * Replaces the title by a view of the screen's own. Passing null takes the screen's view out
+     * again and brings the title back.
+     */
     void setCenterView(View view) {
+        centerView.removeAllViews();
+        if (view == null) {
+            titleView.setVisibility(View.VISIBLE);
+            return;
+        }
         titleView.setVisibility(View.GONE);
-        centerView.removeAllViews();
         centerView.addView(view);
     }
 
     void setLeftText(String text) {
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setBackgroundDrawable(null);
+        if (leftIconShown) {
+            leftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            leftIconShown = false;
+        }
         leftButton.setText(text);
     }
 
-    /** Shows the left button as an icon instead of text. */
+    /** Shows the left button as an icon instead of text or the back button's look. */
     void setLeftIcon(int resId) {
         leftButton.setVisibility(View.VISIBLE);
+        leftButton.setBackgroundDrawable(null);
         leftButton.setText("");
         leftButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        leftIconShown = true;
+    }
+
+    /** Brings the left button back to the back button it is by default. */
+    void resetLeftButton() {
+        leftButton.setBackgroundDrawable(defaultLeftBackground);
+        leftButton.setText(defaultLeftText);
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(defaultLeftDrawables[0],
+                defaultLeftDrawables[1], defaultLeftDrawables[2], defaultLeftDrawables[3]);
+        leftButton.setVisibility(defaultLeftVisibility);
+        leftIconShown = false;
+    }
+
+    void hideLeftButton() {
+        leftButton.setVisibility(View.GONE);
     }
 
     void setRightText(String text) {
         rightButton.setVisibility(View.VISIBLE);
+        if (rightIconShown) {
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            rightIconShown = false;
+        }
         rightButton.setText(text);
     }
 
@@ -110,10 +157,24 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText("");
         rightButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        rightIconShown = true;
+    }
+
+    void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
     }
 
     void setSecondRightIcon(int resId) {
         secondRightButton.setVisibility(View.VISIBLE);
         secondRightButton.setImageResource(resId);
     }
+
+    void hideSecondRightButton() {
+        secondRightButton.setVisibility(View.GONE);
+    }
+
+    /** Shows or hides the whole bar; the screen's content stays in the frame either way. */
+    void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
